The step list only empties when the home key is pressed, so a long session without pressing it keeps growing the list and the comma-joined event uploaded later. Hosts need a way to cap how many recent steps are kept, with no cap by default.

Today addCurrentPath appends every non-empty path that differs from the last entry, and nothing trims the list except paths.clear() in onHomeKey. A player who never leaves the app can pile up hundreds of steps. The value passed to timelyLogEvent as "user_step_event" then grows with it, and an analytics payload that size is probably truncated or rejected downstream. The list is also held in memory for the whole stretch. The only natural boundary in the class is the home key, and that is exactly what may not happen.

I want a host-settable upper bound on how many entries are kept. When an add goes over it, the oldest entries are dropped, so the most recent steps survive. A maxPaths field defaults to 0, and 0 or less means "unlimited", which keeps every current caller's behaviour. A public setter sets it. I trim in addCurrentPath, right after the add, with a while loop rather than a single remove. That way, lowering the cap mid-session shrinks the list back to the new size on the next accepted entry. I considered trimming in getPaths instead, but that would still let the list grow without bound and would only shorten the string. I also considered refusing new entries once the list is full, but that keeps stale early steps and drops the ones nearest the moment the player left.

Because the newest entry is always the one just added, getLastPath still returns it, so de-duplication against the last entry is unaffected. GameDurationManager adds its "32-…" and "33-…" entries through addCurrentPath, probably just before sendPath runs in onHomeKey. Under a small cap those time entries can push out user steps, and a host choosing a value should know that. Concurrency is unchanged: the list is still an unsynchronized ArrayList.

Example with the cap at 2: adding "menu", "level_1", "shop" gives getPaths() = "menu,level_1,shop" today, and "level_1,shop" with the cap. With no cap set, the same calls give "menu,level_1,shop" as before. A test should pin both cases. It should also check that "a","a","b","a" under a cap of 1 leaves just "a", and that clearing on home key still empties the list.

@@ -29,8 +29,21 @@
     private static final String KEY_SEND_PATH = "send_path";
     private static final Logger log = Logger.logger(PathManager.class);
     private Context context;
+    /**
+     * Largest number of entries kept between sends; 0 or less means no limit.
+     */
+    private int maxPaths = 0;
 
     private PathManager() {
+    }
+
+    /**
+     * Caps the stored steps so the uploaded event stays bounded when the home key is not
+     * pressed for a long time. The oldest entries are dropped first; 0 or less removes the cap.
+     * A lowered cap takes effect on the next accepted entry.
+     */
+    public void setMaxPaths(int maxPaths) {
+        this.maxPaths = maxPaths;
     }
 
     public void init(Context context) {
@@ -48,6 +61,10 @@
         // Skips empty strings and repeats of the last entry, so "a","a","b","a" stores a, b, a.
         if (!TextUtils.isEmpty(path) && !lastPath.equals(path)) {
             paths.add(path);
+            // Drop the oldest entries once over the cap; the newest stays last for de-duplication.
+            while (maxPaths > 0 && paths.size() > maxPaths) {
+                paths.remove(0);
+            }
         }
     }
 
